The limited deal banner always shows the same icon and the same limited-time-offer title, so it cannot announce any other kind of deal. When the start or the duration is not positive, the title also stands alone, with nothing to say what the deal is.

Callers should be able to choose the title and the icon, or leave the icon out without a gap before the texts. They should also be able to supply a short caption that appears under the title when there is no countdown. Banners created with just a start, a duration and a callback must look and behave as they do today.

The banner takes three values today: `startTimeMillis`, `durationMillis` and `onAction`. Everything else it displays is fixed inside `invoke`. The icon is always `R.drawable.ic_limited_banner` and the title is always `R.string.limited_time_offer`. A screen that wants to announce a different deal therefore cannot use this class, although the layout would suit it. Only the content stands in the way, so the content is what I want to open up.

The second gap is in the timing condition. The countdown is built only when `startTimeMillis > 0L && durationMillis > 0L`, and there is no alternative for the other case. The existing comment says so itself: a zero or negative value leaves the title alone. An offer without a deadline is a reasonable thing to announce, but the space that the countdown would use then stays empty. An optional caption fills it without changing what a timed deal shows.

I add three options to the constructor. `titleRes` is an `Int` that defaults to the current string, `iconRes` is an `Int?` that defaults to the current drawable, and `captionRes` is an `Int?` that defaults to null. Resource ids fit better than ready-made strings, because the title is already resolved from an id inside `invoke`. A null `iconRes` means no icon, which saves a separate boolean that could contradict the id.

The position of the new parameters needs care. If they come after `onAction`, a caller that writes the callback as a trailing lambda stops compiling. If they come before it, a caller that passes three positional arguments inside the parentheses stops compiling. `PremiumPlanActivity` constructs this class, and I want either form to keep working there without having to touch it. So I put the options before `onAction` and add a secondary constructor that has exactly the old three parameters.

That secondary constructor has a trap. If it delegated with only the start, the duration and the callback, overload resolution would prefer the candidate that needs no default arguments. That candidate is the secondary constructor itself, so the delegation would be cyclic and would not compile. Naming `captionRes = null` in the delegation rules it out, because only the primary constructor has that parameter. The title and icon defaults then stay written in one place, and a short comment explains why the argument is there.

The icon becomes conditional, and the file already shows how it treats conditional content. The countdown has a `composer.T` call before its `if`, and the closing `composer.p(false)` comes after it on both paths. The comment there gives the reason: the composer should get the same sequence whether or not the content is shown. I follow that pattern for the icon and for the caption, each with its own integer passed to `composer.T`. Wrapping the icon call in a bare `if` would be shorter, but it would depart from the pattern this code deliberately keeps.

One argument in the icon call cannot simply be carried over. The present line passes `R.drawable.ic_limited_banner, composer, 6`, and the 6 probably tells the callee that the id is a constant. Once the id comes from `iconRes`, two instances can supply different ids at the same position, and such a hint could leave an old icon on screen. I pass 0 instead, which probably makes the callee compare the id itself. The title lookup has no such argument, so there only the id changes.

Removing the icon also affects the column. Its modifier is built with `4f` as the first value after `modifier`, which is the gap between the icon and the texts. If that stayed, a banner without an icon would begin with 4 units of empty space. I compute `columnStart` as `4f` when there is an icon and `0.0f` when there is not, and leave the remaining arguments alone. With the default icon the value is `4f`, exactly as now.

The caption should look as though it belongs where the countdown would be, so it uses the same text style. That style is currently built inline in the `CountdownText` call. I move it into a local named `detailStyle` and give it to both texts, so that a later change of size cannot make them drift apart. The arguments of the style are unchanged. The only difference is that the style is now also built when neither text is shown, which is a small cost for having one definition.

For the caption I reuse the `Y1_2.b` call that draws the title. I fill the same positions with the same `textColor` and `fontWeight`, and keep the numbers 196992, 0 and 65498. Those numbers probably describe which arguments are supplied and which are fixed, so filling the same positions is the safest way to keep them correct. Only the text and the style differ from the title call. The comment that says only the title and the countdown share `textColor` would become false, so I extend it to the caption.

The caption and the countdown must never appear together, because the caption is meant to take the place of the countdown. I evaluate the timing condition once as `hasCountdown` and use its negation for the caption. When the timing is set, `captionRes` is ignored, and the parameter documentation says so. The caption does not replace a countdown that runs out, because the condition looks only at whether the two values are positive. At zero, `onAction` remains the hook, and what happens next stays with the caller.

Take a start of 0 and a duration of 0. The present lines draw the icon and the limited-time-offer title, skip the countdown and leave nothing below. The new lines give the same result through the three-argument constructor, because `captionRes` is null. If the caller adds a caption id, `hasCountdown` is false and the caption appears under the title. If the caller also passes null for `iconRes`, the icon is skipped and `columnStart` is `0.0f`.

Now take a one-hour deal that started 5000 ms ago, so the duration is 3600000. The present lines show a countdown of 3595 seconds, displayed as 0:59:55. The new lines pass the same start, duration, style, colour and callback to `CountdownText`, so that display is the same. A caption id supplied with this timing has no effect, since `hasCountdown` is true. A different `titleRes` changes the title above the countdown and nothing else in the banner.

A test should pin down that the three-argument form, both with a trailing lambda and with the callback inside the parentheses, still shows the default icon and title. It should cover a caption with a zero start, with a zero duration and with a negative value, and check that the caption is absent when both values are positive. A banner without an icon should have its texts at the start of the row. Finally, replacing one instance with another that has a different `iconRes` should change the icon on screen, which checks the 0 that I pass with the id.

@@ -1,9 +1,9 @@
 /*
- * Builds a banner row with an icon followed by a column. The column holds the limited-time-offer
- * title and, when the deal timing is set, a live countdown. The instance is invoked as a
- * two-argument function with a composer and an int. The row is opened first, the column is opened
- * inside it, and both are closed together at the end, so nodes are emitted in the order row, icon,
- * column, title, countdown.
+ * Builds a banner row with an optional icon followed by a column. The column holds the title and,
+ * below it, a live countdown when the deal timing is set, or the caller's caption, if any, when it
+ * is not. The instance is invoked as a two-argument function with a composer and an int. The row is
+ * opened first, the column is opened inside it, and both are closed together at the end, so nodes
+ * are emitted in the order row, icon, column, title, countdown or caption.
  */
 package app.ui
 
@@ -29,14 +29,27 @@
 import W.o
 
 /**
- * Holds the deal's start, its length and the callback. Each invoke rebuilds the banner from only
- * these three values.
+ * Holds the deal's start, its length, the banner's content and the callback. Each invoke rebuilds
+ * the banner from only these values.
+ *
+ * @param titleRes string shown as the title.
+ * @param iconRes drawable shown before the texts, or null for a banner without an icon.
+ * @param captionRes string shown under the title when there is no countdown, or null for none. It
+ *   is ignored when the deal timing is set.
  */
 class LimitedDealBanner(
   private val startTimeMillis: Long,
   private val durationMillis: Long,
+  private val titleRes: Int = R.string.limited_time_offer,
+  private val iconRes: Int? = R.drawable.ic_limited_banner,
+  private val captionRes: Int? = null,
   private val onAction: () -> Unit,
 ) : (Any?, Any?) -> Any? {
+  // Default title and icon, no caption. Naming captionRes selects the primary constructor; without
+  // it the call would resolve to this constructor again.
+  constructor(startTimeMillis: Long, durationMillis: Long, onAction: () -> Unit) :
+    this(startTimeMillis, durationMillis, captionRes = null, onAction = onAction)
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as androidx.compose.runtime.o_2
     // Only the low two bits of the second argument are tested. For example, 6 gives 6 and 3 = 2,
@@ -45,7 +58,7 @@
       composer.N()
     } else {
       val modifier = Modifier
-      // Row node: icon followed by a column with the title and the countdown
+      // Row node: optional icon followed by a column with the title and the countdown or caption
       val rowModifier = androidx.compose.foundation.layout.d_2.c(
         androidx.compose.foundation.layout.d_2.m(modifier, 79f),
         32f,
@@ -79,21 +92,27 @@
       }
       val setModifier = J0.k.d
       androidx.compose.runtime.v_2.A(composer, setModifier, rowMaterialized)
-      q9.e_2.a(
-        com.facebook.appevents.o_2.E(R.drawable.ic_limited_banner, composer, 6),
-        null,
-        androidx.compose.foundation.layout.d_2.i(modifier, 20f),
-        null,
-        null,
-        0.0f,
-        null,
-        composer,
-        432,
-        120,
-      )
+      composer.T(1204518837)
+      if (iconRes != null) {
+        // The id can differ between instances, so 0 is passed with it and not a fixed id's 6.
+        q9.e_2.a(
+          com.facebook.appevents.o_2.E(iconRes, composer, 0),
+          null,
+          androidx.compose.foundation.layout.d_2.i(modifier, 20f),
+          null,
+          null,
+          0.0f,
+          null,
+          composer,
+          432,
+          120,
+        )
+      }
+      composer.p(false)
 
-      // Column node holding the texts
-      val columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, 4f, 0.0f, 0.0f, 0.0f, 14)
+      // Column node holding the texts. The gap before it is only needed next to an icon.
+      val columnStart = if (iconRes != null) 4f else 0.0f
+      val columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, columnStart, 0.0f, 0.0f, 0.0f, 14)
       val columnMeasurePolicy = E.y_2.a(E.k.c, k0.c_2.n, composer, 48)
       val columnKeyHash = composer.P
       val columnLocals = composer.m()
@@ -111,7 +130,7 @@
       }
       androidx.compose.runtime.v_2.A(composer, setModifier, columnMaterialized)
 
-      val title = com.facebook.internal.L_2.t0(R.string.limited_time_offer, composer)
+      val title = com.facebook.internal.L_2.t0(titleRes, composer)
       val typographyLocal = g2_2.a
       val titleStyle = U0.O_2.b(
         (composer.k(typographyLocal) as f2_2).m,
@@ -120,27 +139,31 @@
       )
       val fontWeight = Y0.z_2.j
       val textColor = r0.s_2.d
-      // The title and the countdown use the same textColor, so changing it here changes both.
+      // The title, the countdown and the caption use the same textColor, so changing it here
+      // changes all three.
       Y1_2.b(
         title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         titleStyle, composer, 196992, 0, 65498,
       )
+      // Shared by the countdown and the caption, which appear in the same place.
+      val detailStyle = U0.O_2.b(
+        (composer.k(typographyLocal) as f2_2).o,
+        0L, com.bumptech.glide.c_2.G(8), null, null, 0L, null, 0, 0L, U0.y_2(), null,
+        16252925,
+      )
+      // The countdown is shown only when both values are positive; a zero or negative start or
+      // duration leaves the title with the caption, if there is one. For example, a one-hour deal
+      // started 5000 ms ago gives (3600000 - 5000) / 1000 = 3595 seconds, shown as 0:59:55.
+      val hasCountdown = startTimeMillis > 0L && durationMillis > 0L
       composer.T(-1549275498)
-      // The countdown is shown only when both values are positive; a zero or negative start or
-      // duration leaves the title alone. For example, a one-hour deal started 5000 ms ago gives
-      // (3600000 - 5000) / 1000 = 3595 seconds, shown as 0:59:55.
-      if (startTimeMillis > 0L && durationMillis > 0L) {
+      if (hasCountdown) {
         // onAction is passed in the onFinished position, so it runs when the remaining seconds
         // reach zero. A null modifier is passed in place of one.
         ImageStateHelper.CountdownText(
           startTimeMillis,
           durationMillis,
           null,
-          U0.O_2.b(
-            (composer.k(typographyLocal) as f2_2).o,
-            0L, com.bumptech.glide.c_2.G(8), null, null, 0L, null, 0, 0L, U0.y_2(), null,
-            16252925,
-          ),
+          detailStyle,
           textColor,
           onAction,
           composer,
@@ -148,8 +171,17 @@
           4,
         )
       }
-      // These calls run on both sides of the countdown condition, so the composer gets the same
-      // sequence whether or not the countdown is shown.
+      composer.p(false)
+      composer.T(-873120465)
+      if (captionRes != null && !hasCountdown) {
+        val caption = com.facebook.internal.L_2.t0(captionRes, composer)
+        Y1_2.b(
+          caption, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          detailStyle, composer, 196992, 0, 65498,
+        )
+      }
+      // As with the icon and the countdown, the closing call runs on both sides of the condition,
+      // so the composer gets the same sequence whether or not the caption is shown.
       composer.p(false)
       composer.p(true)
       composer.p(true)
